The draft and active lists are reset in two separate places, and each place repeats the same steps once per list. Both must clear the key and the adapter in the same way. The step order must stay unchanged, and there should be one place to change it.

Right now `switchMode` and `populate` each branch on `enabledCaller` and copy the same body into both branches. The only differences are whether the draft or the active field is used and, in `populate`, the literal flag passed to `bindItems`. In `switchMode`, each branch sets its key to null and calls `reset()` on its adapter. In `populate`, each branch clears the key, resets the adapter, and may add a `NoOpSectionRenderer`. It then calls `bindItems` with a literal `true` or `false` and attaches the adapter to its list view as both adapter and scroll listener. Because the "clear key, reset adapter" pair is written four times, a later change to how a list is reset could easily be applied to one copy and missed in another.

I will add one private helper that clears the key and resets the adapter for a given mode, and call it from both methods. In `populate`, I will also pick the adapter and the list view once with `enabledCaller ? ... : ...`, which lets the rest of the method run a single time. The literal draft flag passed to `bindItems` becomes `enabledCaller`, and that is the value each branch passed anyway. I am not trying to merge the two `instanceof` branches in `bindItems`. `LoadMoreSectionAdapter` and `LoadMoreAdapter` are separate types, and I cannot assume they share a supertype that has `setLoading` and `footerText`.

Behaviour has to stay the same. `populate` still calls `showList` first, then resets, then optionally adds the section, binds, sets the adapter and scroll listener, and calls `updateStatus` last. The local adapter is typed `SectionAdapter`, which is the declared type of both fields, so `setOnScrollListener(adapter)` compiles just as it does now. In `switchMode`, the reset still happens after `showLoading` and before `loadChanges`, so the comment about `getCurrentKey` returning null remains true. `UserChangeResultCallback` calls `bindItems` and the adapter fields directly and is not affected.

Take `populate(items, true, true)`. It currently resets `draftAdapter`, adds one `NoOpSectionRenderer`, binds with `draftState` true, and attaches to `draftListView`. After the change it does exactly the same. `switchMode(false)` with an empty active adapter still sets `activeKey` to null, resets `activeAdapter`, and calls `loadChanges(false, false)`. A test should check for both modes that the correct adapter ends up on the correct list view and that the other list is left alone.

@@ -282,16 +282,22 @@
 
 			// The key and the adapter are cleared before loadChanges, so getCurrentKey returns
 			// null and the first page is requested.
-			if (enabledCaller) {
-				draftKey = null;
-				draftAdapter.reset();
-			}
-			else {
-				activeKey = null;
-				activeAdapter.reset();
-			}
+			resetList(enabledCaller);
 
 			loadChanges(enabledCaller, false);
+		}
+	}
+
+	// Clears the key and the adapter of the list chosen by enabledCaller.
+	private void resetList(final boolean enabledCaller) {
+
+		if (enabledCaller) {
+			draftKey = null;
+			draftAdapter.reset();
+		}
+		else {
+			activeKey = null;
+			activeAdapter.reset();
 		}
 	}
 
@@ -323,28 +329,17 @@
 		// empty message if no rows arrived.
 		showList(enabledCaller);
 
-		if (enabledCaller) {
-			draftKey = null;
-			draftAdapter.reset();
-			if (withAlphabetical) {
-				draftAdapter.addSection(new NoOpSectionRenderer());
-			}
-
-			bindItems(draftAdapter, items, true);
-			draftListView.setAdapter(draftAdapter);
-			draftListView.setOnScrollListener(draftAdapter);
-		}
-		else {
-			activeKey = null;
-			activeAdapter.reset();
-			if (withAlphabetical) {
-				activeAdapter.addSection(new NoOpSectionRenderer());
-			}
-
-			bindItems(activeAdapter, items, false);
-			activeListView.setAdapter(activeAdapter);
-			activeListView.setOnScrollListener(activeAdapter);
-		}
+		final SectionAdapter adapter = enabledCaller ? draftAdapter : activeAdapter;
+		final PinnedSeparatorListView listView = enabledCaller ? draftListView : activeListView;
+
+		resetList(enabledCaller);
+		if (withAlphabetical) {
+			adapter.addSection(new NoOpSectionRenderer());
+		}
+
+		bindItems(adapter, items, enabledCaller);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
 
 		updateStatus(enabledCaller);
 	}
